The method that turns a game message into its wire form holds the full field-by-field encoding of most content types inside one switch. The mobile game card conversion builds configs and labels in nested loops. Finding or changing the encoding of one type means reading past all the others.

Restructure this so that the switch only pairs each message type with its content, and each structured payload, including a card's config and its labels, is built on its own. The bytes sent, the fallback values, the failure behaviour and the public entry points must all stay as they are.

The switch in this converter does two jobs. It decides which content class belongs to a message type, and it also spells out how that class is copied into protobuf. The first job is a handful of pairings. The second is many setter calls, and because both sit in the same case bodies the pairings are hard to pick out. The text case alone declares an entity, a builder and a built message before it reaches the one line that sets the content.

The card conversion has the same trouble in another shape. The body of the loop over game configs creates a config builder, and inside it a second loop creates labels. The rule that a null nick name becomes an empty string sits at the top of that body, and the rule that a null label list means no labels sits in the middle. Both rules belong to a config, not to a card, yet I have to read the card's outer loop to find them.

What I want is one small private method for each structured payload. The text, the gift effect and the toptop notice each get a method that returns the finished protobuf object. The card keeps its method and hands each config to another, which in turn gets its labels from a third. The switch then has a single setContent statement for every type, and the nesting of the methods follows the nesting of the data.

I let these methods return the typed message, not bytes. buildMobileGameCard already works that way: its caller does the toByteString step. If the text method returned a ByteString while the card method returned a MobileGameCard, the file would have two conventions for the same job. Typed results also leave the serialization step visible in each case.

One alternative is a table from message type to some encoder object. I decide against it. Two text types share one case, the room id is a plain string turned into raw bytes, the emotion content is already a protobuf, and the card needs its own error handling. A table would need an interface and special entries for those, while the switch expresses them directly. The switch is not the problem; the bulk inside it is.

The card case needs the most care. Its cast and its conversion both sit inside a try that catches Throwable and logs it. I keep both inside that try, in one expression. If a config getter returns null for the category name and the protobuf setter rejects it, the exception leaves the config method, passes through the card method and lands in the same catch. Since the argument is evaluated before setContent runs, no partial content is set, just as today.

The order of work inside the card stays the same as well. Configs are converted into a list first, and the card's own id, game id, icon and name are read afterwards. I could inline the list building into the final chain, but then a card with two bad fields might log a different failure from the one it logs now. Keeping the local list costs nothing and avoids that question. Within a config, the category name, nick name and category type are still set before the labels.

Take a card with one config whose nick name is null and whose label list is null. Under the present lines the local gameConfigNikeName stays "", the label loop is skipped, and an empty list goes to addAllLabels. Under the new lines the config method starts with "" and leaves it there, the label method returns an empty list, and the same setters receive the same values. If the nick name is "Ace" and there are two labels, both forms set "Ace" and add two labels in list order.

For the text types, take an entity with content "hi" and an empty sensitiveStr. Now, setText receives "hi", the other four fixed fields are set, and setSensiText is not called because the non-empty check fails. With the check moved along with the builder, the result is the same. With sensitiveStr set to "h*", setSensiText receives "h*" in both forms. The comment above the case describes this encoding and remains true, so it can stay where the two types are joined.

The toptop notice is the one payload that does not come from its content alone. The uin and nickname are taken from fromId and fromName on the message entity. Its method therefore has to receive the whole GameMsgEntity and do the cast to GameToptopMsgEntity itself, while the others receive their content class. I move the comment that explains this source of the sender fields along with the code, since that is where the next reader will wonder about it.

There is a temptation to tidy values on the way. The gift payload uses CommonUtils.safeString for missing names, and the config's null check looks like the same idea. It is probably equivalent, but I have not checked what else safeString does to a string, so I keep the explicit check. Likewise the room id keeps its plain getBytes call without a charset argument. Naming a charset could alter the bytes on some platform, and that is a separate decision.

Exceptions outside the card case also keep their behaviour. A wrong content class still fails with a ClassCastException out of the conversion, because the casts for text, gift, room id and emotion stay in the switch, and the toptop cast sits at the start of its method. A null gift entity still fails when its effect field is read, now one call deeper. Only the stack trace gains a frame.

Callers should notice nothing. The game room service and the text component call toMsg and take the byte array, and the quick message view model calls toMsgWithAttribute; neither signature moves. All the new methods are private, so this adds no surface that other code could start to depend on. The description at the top of the file says that buildMobileGameCard copies both nested lists, which stops being accurate, so it needs to say that each level has its own method.

A test for this should pin bytes. For each supported type I would build a fully populated entity, convert it, parse the content back and compare every field. The cases most worth having are the card with a null nick name and a null label list, the card with several labels so that order is checked, the text with and without a sensitive string, and a card with the wrong content class, which must still give a message with empty content and no exception. A toptop case whose fromName is null would guard the choice of source for the sender fields.

@@ -3,8 +3,9 @@
  * sender, sequence, conversation, talk type, timestamp and content type from the entity.
  * toMsgWithAttribute then optionally attaches a MsgAttribute and serializes entity.content into
  * the content bytes according to msgType, expecting a specific content class for each supported
- * type. Mobile game cards go through buildMobileGameCard, which copies the nested config and label
- * lists into their protobuf forms. Message types not handled in the switch are built with the
+ * type. Text, gift effect and toptop contents each have a build method for their protobuf form.
+ * Mobile game cards go through buildMobileGameCard, which copies the nested configs and labels
+ * with one method per level. Message types not handled in the switch are built with the
  * header only.
  */
 package com.game.msg;
@@ -32,6 +33,19 @@
 
 public class GameMsgProtoConverter {
 
+    private static PbLiveBroadcast.LivePlainText buildLivePlainText(GameMsgTextEntity plainTextEntity) {
+        PbLiveBroadcast.LivePlainText.Builder textPlainTextBuilder = PbLiveBroadcast.LivePlainText.newBuilder()
+                .setText(plainTextEntity.content)
+                .setIsSensitive(plainTextEntity.isSensitive)
+                .setToUid(plainTextEntity.toUid)
+                .setIsWelcomeMsg(plainTextEntity.isWelcomeMsg)
+                .setOriginText(plainTextEntity.originContent);
+        if (CommonUtils.isNotEmptyString(plainTextEntity.sensitiveStr)) {
+            textPlainTextBuilder.setSensiText(plainTextEntity.sensitiveStr);
+        }
+        return textPlainTextBuilder.build();
+    }
+
     /**
      * A null config list gives a card with no configs, and a null label list gives a config with
      * no labels. All other string fields are passed through as they are.
@@ -41,32 +55,7 @@
         List<PbLiveBroadcast.MobileGameConfig> mobileGameConfigList = new ArrayList<>();
         if (mobileGameCard.getGameConfigs() != null) {
             for (int i = 0; i < mobileGameCard.getGameConfigs().size(); i++) {
-                MobileGameConfigX mobileGameConfigX = mobileGameCard.getGameConfigs().get(i);
-                // Protobuf string setters reject null, so a missing game nick name is sent as an
-                // empty string.
-                String gameConfigNikeName = "";
-                if (mobileGameConfigX.getGameNickName() != null) {
-                    gameConfigNikeName = mobileGameConfigX.getGameNickName();
-                }
-
-                PbLiveBroadcast.MobileGameConfig.Builder configBuilder = PbLiveBroadcast.MobileGameConfig.newBuilder()
-                        .setCategoryName(mobileGameConfigX.getCategoryName())
-                        .setGameNickName(gameConfigNikeName)
-                        .setCategoryType(mobileGameConfigX.getCategoryType());
-                List<PbLiveBroadcast.Label> labelList = new ArrayList<>();
-                if (mobileGameConfigX.getLabels() != null) {
-                    for (int j = 0; j < mobileGameConfigX.getLabels().size(); j++) {
-                        MobileGameLabel mobileGameLabel = mobileGameConfigX.getLabels().get(j);
-                        labelList.add(PbLiveBroadcast.Label.newBuilder()
-                                .setLabelId(mobileGameLabel.getLabelId())
-                                .setCheck(mobileGameLabel.getCheck())
-                                .setName(mobileGameLabel.getName())
-                                .build());
-                    }
-                }
-                configBuilder.addAllLabels(labelList);
-
-                mobileGameConfigList.add(configBuilder.build());
+                mobileGameConfigList.add(buildMobileGameConfig(mobileGameCard.getGameConfigs().get(i)));
             }
         }
         return PbLiveBroadcast.MobileGameCard.newBuilder()
@@ -78,6 +67,36 @@
                 .build();
     }
 
+    private static PbLiveBroadcast.MobileGameConfig buildMobileGameConfig(MobileGameConfigX mobileGameConfigX) {
+        // Protobuf string setters reject null, so a missing game nick name is sent as an empty
+        // string.
+        String gameConfigNikeName = "";
+        if (mobileGameConfigX.getGameNickName() != null) {
+            gameConfigNikeName = mobileGameConfigX.getGameNickName();
+        }
+        return PbLiveBroadcast.MobileGameConfig.newBuilder()
+                .setCategoryName(mobileGameConfigX.getCategoryName())
+                .setGameNickName(gameConfigNikeName)
+                .setCategoryType(mobileGameConfigX.getCategoryType())
+                .addAllLabels(buildMobileGameLabels(mobileGameConfigX))
+                .build();
+    }
+
+    private static List<PbLiveBroadcast.Label> buildMobileGameLabels(MobileGameConfigX mobileGameConfigX) {
+        List<PbLiveBroadcast.Label> labelList = new ArrayList<>();
+        if (mobileGameConfigX.getLabels() != null) {
+            for (int i = 0; i < mobileGameConfigX.getLabels().size(); i++) {
+                MobileGameLabel mobileGameLabel = mobileGameConfigX.getLabels().get(i);
+                labelList.add(PbLiveBroadcast.Label.newBuilder()
+                        .setLabelId(mobileGameLabel.getLabelId())
+                        .setCheck(mobileGameLabel.getCheck())
+                        .setName(mobileGameLabel.getName())
+                        .build());
+            }
+        }
+        return labelList;
+    }
+
     /**
      * 将 game msg entity 转换为 msg
      */
@@ -103,35 +122,19 @@
             // flag and original text are always set; the sensitive string is set only when
             // non-empty.
             case MOBILE_GAME_NICK:
-                GameMsgTextEntity plainTextEntity = (GameMsgTextEntity) entity.content;
-                PbLiveBroadcast.LivePlainText.Builder textPlainTextBuilder = PbLiveBroadcast.LivePlainText.newBuilder()
-                        .setText(plainTextEntity.content)
-                        .setIsSensitive(plainTextEntity.isSensitive)
-                        .setToUid(plainTextEntity.toUid)
-                        .setIsWelcomeMsg(plainTextEntity.isWelcomeMsg)
-                        .setOriginText(plainTextEntity.originContent);
-                if (CommonUtils.isNotEmptyString(plainTextEntity.sensitiveStr)) {
-                    textPlainTextBuilder.setSensiText(plainTextEntity.sensitiveStr);
-                }
-                PbLiveBroadcast.LivePlainText livePlainText = textPlainTextBuilder.build();
-
-                builder.setContent(livePlainText.toByteString());
+                builder.setContent(buildLivePlainText((GameMsgTextEntity) entity.content).toByteString());
                 break;
             case MOBILE_ROOM_ID:
                 // The room id string is stored as raw bytes in the platform default charset, not
                 // wrapped in a protobuf.
-                byte[] data = ((String) entity.content).getBytes();
-                ByteString bytes = ByteString.copyFrom(data);
-                builder.setContent(bytes);
+                builder.setContent(ByteString.copyFrom(((String) entity.content).getBytes()));
                 break;
             case MSG_TYPE_MOBILE_GAME_CARD://发送手游的名片
                 // Any Throwable during the card conversion, such as a wrong content class or a
                 // null field, is logged and swallowed. The message is still built, without
                 // content.
                 try {
-                    MobileGameConfig mobileGameCard = (MobileGameConfig) entity.content;
-                    PbLiveBroadcast.MobileGameCard cardMobileGameCard = buildMobileGameCard(mobileGameCard);
-                    builder.setContent(cardMobileGameCard.toByteString());
+                    builder.setContent(buildMobileGameCard((MobileGameConfig) entity.content).toByteString());
                 } catch (Throwable e) {
                     Log.e("sendGameCard", "sendMobileGameCard error", e);
                 }
@@ -139,37 +142,43 @@
             case ROOM_EFFECT_GIFT:
                 // A missing effect, image name or sound name becomes an empty string through
                 // safeString, and duation is used as the effect time.
-                GiftAnimationEntity effectNtyEntity = (GiftAnimationEntity) entity.content;
-                //礼物特效
-                PbGameBroadcast.GamePlayEffectNty effectNty = PbGameBroadcast.GamePlayEffectNty.newBuilder()
-                        .setEffectFid(CommonUtils.safeString(effectNtyEntity.effect))
-                        .setEffectName(CommonUtils.safeString(effectNtyEntity.giftImgName))
-                        .setEffectMusicName(CommonUtils.safeString(effectNtyEntity.soundName))
-                        .setEffectTime(effectNtyEntity.duation)
-                        .build();
-                builder.setContent(effectNty.toByteString());
+                builder.setContent(buildGamePlayEffectNty((GiftAnimationEntity) entity.content).toByteString());
                 break;
             case ROOM_MSG_TYPE_GAME_EMOTION:
                 // The content is already a GameEmotionData protobuf, so it is serialized directly.
-                GameMsg.GameEmotionData emotionMsg = (GameMsg.GameEmotionData) entity.content;
-                builder.setContent(emotionMsg.toByteString());
+                builder.setContent(((GameMsg.GameEmotionData) entity.content).toByteString());
                 break;
             case PUBLIC_GAME_ROOM_TOPTOP_MSG:
-                GameToptopMsgEntity toptopEntity = (GameToptopMsgEntity) entity.content;
-                // Sender uin and nickname come from the entity's header fields rather than from
-                // the toptop entity; gendar is sent as its numeric value.
-                PbGameBroadcast.MsgTypeGameRoomToptopNty toptopNty = PbGameBroadcast.MsgTypeGameRoomToptopNty.newBuilder()
-                        .setToptopMsgStr(toptopEntity.content)
-                        .setUin(entity.fromId)
-                        .setNickname(CommonUtils.safeString(entity.fromName))
-                        .setType(toptopEntity.type)
-                        .setGendar(toptopEntity.gendar.value())
-                        .setClickStr(toptopEntity.clickStr)
-                        .build();
-                builder.setContent(toptopNty.toByteString());
+                builder.setContent(buildGameRoomToptopNty(entity).toByteString());
                 break;
         }
         return builder.build();
+    }
+
+    //礼物特效
+    private static PbGameBroadcast.GamePlayEffectNty buildGamePlayEffectNty(GiftAnimationEntity effectNtyEntity) {
+        return PbGameBroadcast.GamePlayEffectNty.newBuilder()
+                .setEffectFid(CommonUtils.safeString(effectNtyEntity.effect))
+                .setEffectName(CommonUtils.safeString(effectNtyEntity.giftImgName))
+                .setEffectMusicName(CommonUtils.safeString(effectNtyEntity.soundName))
+                .setEffectTime(effectNtyEntity.duation)
+                .build();
+    }
+
+    /**
+     * Sender uin and nickname come from the entity's header fields rather than from the toptop
+     * entity; gendar is sent as its numeric value.
+     */
+    private static PbGameBroadcast.MsgTypeGameRoomToptopNty buildGameRoomToptopNty(GameMsgEntity entity) {
+        GameToptopMsgEntity toptopEntity = (GameToptopMsgEntity) entity.content;
+        return PbGameBroadcast.MsgTypeGameRoomToptopNty.newBuilder()
+                .setToptopMsgStr(toptopEntity.content)
+                .setUin(entity.fromId)
+                .setNickname(CommonUtils.safeString(entity.fromName))
+                .setType(toptopEntity.type)
+                .setGendar(toptopEntity.gendar.value())
+                .setClickStr(toptopEntity.clickStr)
+                .build();
     }
 
     /**
